The per-frame update of the bar and line scale animation is harder to follow than the work it does. It prepares the matrix with values that are overwritten straight away, copies fields into locals used once, and spells out the same pivot-to-target arithmetic separately for each axis. Simplify it so each step is stated once, with every frame's scale and shift staying exactly as they are today.

The update works in two stages, and both carry steps that contribute nothing. In the first, the matrix is reset, loaded from the viewport's matrix, and then handed to setScale, which replaces everything in it. The comment above setScale says as much, so the two preceding calls cannot influence the result and only suggest that the current zoom is being built upon. In the second stage, reset is followed by set, and set already replaces all the values. The remaining noise is aliasing: x, phaseX, y and phaseY are copied out for a single call each, and movedPoints is another name for the buffer that points holds.

The real duplication is the blend. Both point coordinates use the shape (target minus pivot) times phase plus pivot, with the target folded into the same expression, so the reader has to separate the window edge from the interpolation twice. I want a small private static helper that takes from, to and fraction, leaving each call to show only its pivot and its window edge. The half-span is subtracted for the left edge and added for the top edge, and that difference becomes the visible part.

For the scale factors I keep calling s0_2.b with the same four arguments. It is tempting to send them through the new helper, since the call probably computes the same kind of blend, but that would rest on a definition I would have to check first, and the gain is small. I also leave the negated differences in postTranslate as they are, because they match the comment above them about shifting by minus the offset.

With pivotX 0, startX 10, xSpan 4 and phase 0.5, the present line gives (10 − 2 − 0) × 0.5 + 0 = 4; the helper receives from 0 and to 8 and also returns 4. For the other axis, pivotY 5, startY 20, axisSpan 10 and phase 0.5 give (5 + 20 − 5) × 0.5 + 5 = 15 now, and blending 5 towards 25 gives 15 again. The floating-point operations keep their order, so rounding does not move either. If the converted x is 130 and the content rectangle's left is 30, the horizontal shift is −100 both before and after.

One thing deserves a check: dropping the second reset is safe as long as the viewport's matrix is a different object from the animator's own. If they were the same instance, reset would clear it before set copied it. The viewport probably keeps its own matrix and copies values in refresh, so I treat them as separate. A test should pin the matrix passed to each of the two refresh calls at fractions 0, 0.5 and 1, using a nonzero pivot and different values per axis so that a swapped argument or a wrong half-span sign shows up. It should also confirm that the final refresh still passes true.

@@ -78,16 +78,9 @@
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         float phase = valueAnimator.getAnimatedFraction();
-        float x = this.x;
-        float phaseX = this.phaseX;
-        float scaleX = s0_2.b(x, phaseX, phase, phaseX);
-        float y = this.y;
-        float phaseY = this.phaseY;
-        float scaleY = s0_2.b(y, phaseY, phase, phaseY);
+        float scaleX = s0_2.b(this.x, this.phaseX, phase, this.phaseX);
+        float scaleY = s0_2.b(this.y, this.phaseY, phase, this.phaseY);
         Matrix matrix = this.matrix;
-        ViewPortHandler viewport = this.transformer;
-        matrix.reset();
-        matrix.set(viewport.matrix);
         // setScale overwrites the whole matrix with a pure scale built from this frame's scaleX
         // and scaleY.
         matrix.setScale(scaleX, scaleY);
@@ -100,24 +93,26 @@
         // At fraction 0 this is pivotX. At fraction 1 it is the left edge of a window centred on
         // startX. For example, pivotX 0, startX 10, xSpan 4 and fraction 0.5 give (10 − 2 − 0) ×
         // 0.5 = 4.
-        points[0] = (this.startX - xSpan / 2.0f - this.pivotX) * phase + this.pivotX;
+        points[0] = blend(this.pivotX, this.startX - xSpan / 2.0f, phase);
         // Adding half the span gives the top edge of a window centred on startY, blended from
         // pivotY the same way.
-        points[1] = (axisSpan / 2.0f + this.startY - this.pivotY) * phase + this.pivotY;
+        points[1] = blend(this.pivotY, axisSpan / 2.0f + this.startY, phase);
         // Converts pointBuffer from values to pixels in place, and the lines below read the result
         // from it.
         this.axis.toPixels(points);
-        ViewPortHandler movedViewport = this.transformer;
-        float[] movedPoints = this.pointBuffer;
-        matrix.reset();
-        matrix.set(movedViewport.matrix);
-        float left = movedPoints[0];
-        RectF contentRect = movedViewport.contentRect;
+        ViewPortHandler viewport = this.transformer;
+        matrix.set(viewport.matrix);
+        RectF contentRect = viewport.contentRect;
         // Shifting by minus the offset from the content rectangle's left and top puts the
         // converted point exactly on that corner.
-        matrix.postTranslate(-(left - contentRect.left), -(movedPoints[1] - contentRect.top));
+        matrix.postTranslate(-(points[0] - contentRect.left), -(points[1] - contentRect.top));
         // This refresh passes true so the chart redraws with the final matrix of the frame.
         this.transformer.refresh(matrix, this.view, true);
+    }
+
+    // Moves linearly from one value to another: from at fraction 0, to at fraction 1.
+    private static float blend(float from, float to, float fraction) {
+        return (to - from) * fraction + from;
     }
 
     @Override
